Sending an application record between screens always carries its full attachment list, even when the receiving screen only needs the contact, company or agreement details. Parcels sent between components have limited room, so a record with many attachments costs space for nothing and may fail to arrive. Let the sender ask for a record to travel without its attachments, while keeping them on its own copy. The receiver must be able to tell a record whose attachments were held back from one that has none. Records sent without asking for this must arrive exactly as they do today.

Today writeToParcel hands fileList to writeList unconditionally, and the Parcel constructor takes it back with readArrayList. Nothing on the class lets a sender say that the attachments are not needed. The other fields are mostly strings of modest length, whereas the list grows with each FileBean, so it is the one part of the record whose size has no natural ceiling. Android caps the size of a binder transaction, so this is where a choice is worth having.

A sender can already set fileList to null before passing the record on, but that has two faults. The property is mutable and the sender probably still uses the same object, so clearing it loses the attachments on the sending side as well. The receiver also gets a plain null, which is what a record without any list gives too. I therefore want the omission to happen only while writing, and I want it recorded in the parcel.

The flags argument of writeToParcel looks like a ready-made place for such a choice, but the platform supplies it when a record goes through an Intent or a Bundle, so the sender has no say in it. A property on the record itself works on every route. I add skipFileList, which the sender sets, and fileListSkipped, which the receiver reads and only this class can set. Both live in the class body and not in the constructor, so existing constructor calls keep their parameter list.

The polarity of the option matters. api313 returns this record inside a BaseHttpResultBean, so it is probably built by a JSON converter, and such converters can create an object without running its property initialisers. A Boolean left in that state is false. With skipFileList, false means "send everything", which is today's behaviour; an option meaning "include the files", defaulting to true, could silently drop attachments from converted records. I also mark both properties @Transient, so that a converter which honours that modifier keeps them out of the JSON.

The marker goes at the very end of the parcel, after contractId, and the body of the Parcel constructor reads it once all the positional reads passed to the primary constructor are done. No existing read changes position. AuthenticationBean reads a KHApplyBean as a nested parcelable, and that keeps working because the extra Int is written and consumed inside this class. The layout does grow by one Int, which is harmless as long as parcels are only used for passing records around and never stored; I expect that to be so.

Take a record with two entries in fileList. Under the present lines both entries are written and the receiver gets a list of two, whatever the sender would prefer. Under the new lines, with skipFileList left false, the same two entries are written, followed later by a 0, and fileListSkipped is false. With skipFileList set to true, a null list and a final 1 are written, so the receiver sees fileList as null and fileListSkipped as true, while the sender's object still holds its two entries.

Null and empty lists need care, because nothing is really held back there. I only skip when the list has entries, so a null arrives as null and an empty list as an empty list, both with fileListSkipped false. A received record may also be parcelled again, for example when a screen saves its state. If its list is still null, the marker has to survive that second trip; if the receiver has since filled the list in, the marker must not be repeated unless the list is skipped afresh.

A test should round-trip a record through a Parcel with the option off and on, checking fileList, fileListSkipped and the sender's untouched list each time. It should also assert signCompanyName and contractId, which follow the list, to prove that the reads stay in step. Further cases are the null and empty lists with the option on, and a second round trip of a skipped record, both as received and after its list is filled in. Finally, the comments claiming that every property is nullable and that the writes simply follow constructor order need correcting.

@@ -1,7 +1,8 @@
 /*
  * Carries one agent application record (contacts, superior, company, agreement, policy and
- * attachment fields) between Android components as a Parcelable. Every property is nullable and
- * mutable. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
+ * attachment fields) between Android components as a Parcelable. Every record field is nullable and
+ * mutable. The attachment list can be left out of a parcel on request; a marker after the record
+ * fields tells the reader so. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same sequence. A Parcel
  * carries no field names, so the writes and the reads must stay in step.
  */
@@ -55,6 +56,23 @@
     var contractId: String?,
 ) : Parcelable {
     /**
+     * Set to true before sending to leave the entries of fileList out of the parcel. This instance
+     * keeps its list, and the option itself does not travel. The default must stay false, because
+     * a JSON converter may create the object without running property initialisers.
+     */
+    @Transient
+    var skipFileList: Boolean = false
+
+    /**
+     * True when this instance was rebuilt from a parcel whose writer held attachments back, so a
+     * null fileList does not mean that the record has none. It describes how the instance arrived
+     * and does not change when fileList is filled in later.
+     */
+    @Transient
+    var fileListSkipped: Boolean = false
+        private set
+
+    /**
      * Rebuilds an instance by reading each value by position. Nullable Int fields are read with
      * readValue and cast with as?, so a null written by writeValue comes back as null rather than
      * 0. A value that is not an Int also becomes null.
@@ -98,11 +116,15 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Runs after all the reads above, so the marker has to be the last value written.
+        fileListSkipped = parcel.readInt() == 1
     }
 
     /**
-     * Writes every property in constructor order: strings with writeString, boxed Ints with
-     * writeValue, the approval form as a nested Parcelable and the file list with writeList.
+     * Writes the record fields in constructor order: strings with writeString, boxed Ints with
+     * writeValue, the approval form as a nested Parcelable and the file list with writeList. A
+     * null takes the place of a non-empty file list when skipFileList is set. The marker behind
+     * fileListSkipped comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agentName)
@@ -143,9 +165,15 @@
         parcel.writeString(agentProvinceName)
         // Read back with readArrayList using FileBean's class loader, then cast with as?, so a
         // result that is not an ArrayList becomes null.
-        parcel.writeList(fileList)
+        val leaveOut = skipFileList && !fileList.isNullOrEmpty()
+        val parceledFiles = if (leaveOut) null else fileList
+        parcel.writeList(parceledFiles)
         parcel.writeString(signCompanyName)
         parcel.writeString(contractId)
+        // A record that arrived without its files and still lacks them stays marked when it is
+        // parcelled again.
+        val stillMissing = fileListSkipped && fileList == null
+        parcel.writeInt(if (leaveOut || stillMissing) 1 else 0)
     }
 
     /**
